The five field updaters in this helper are raw AtomicReferenceFieldUpdater values. Nothing ties each one to the holder and field it must serve. If two constructor arguments are swapped, the code still compiles, and the mistake only shows up later as a runtime failure inside a, b, c, h0 or i0. The same compare-and-set retry loop is also written out three times.

The updaters should carry their holder and field types, so that wiring them up wrong is a compile error. The retry behaviour should live in one place, and its results for every call must stay exactly as they are today.

Today the helper keeps five public fields typed as raw AtomicReferenceFieldUpdater, and the constructor copies its arguments into them unchecked. The constructor's own doc comment admits this: which field each updater targets "is decided by whoever builds them". In a, b and c, each method runs the same loop. It reads its updater, tries compareAndSet, returns true on success, and tries again only while get still returns expect. h0 and i0 call lazySet on nextUpdater and threadUpdater. Every one of these calls is a raw call, so the compiler checks neither the holder argument nor the value arguments.

The weakness is that the five updaters are interchangeable as far as the compiler is concerned. A caller that passes waitersUpdater where listenersUpdater belongs still compiles. So does one that swaps threadUpdater and nextUpdater. The error surfaces only when a concurrent operation runs.

Take a(future, L1, L2), where L1 and L2 are d_2 values, in a helper whose listenersUpdater slot wrongly holds the waiters updater. The raw compareAndSet hands a d_2 to an updater whose field holds Waiter. The updater's own runtime class check then throws ClassCastException from deep inside future completion code. That is a poor place to discover a wiring mistake made once at construction.

My plan is to give every field and constructor parameter its real type arguments. These are AtomicReferenceFieldUpdater<Waiter, Thread> for threadUpdater and <Waiter, Waiter> for nextUpdater. The other three are <i, Waiter> for waitersUpdater, <i, d_2> for listenersUpdater and <i, Object> for valueUpdater. These are the exact types that the operations already pass: h0 takes a Waiter and a Waiter, i0 a Waiter and a Thread, a two d_2 values, b two Objects and c two Waiters.

Because generic types are invariant, the five parameter types are pairwise distinct. Any swap of two arguments therefore becomes a compile error. That includes <i, Waiter> against <i, Object>, since one is not a subtype of the other. It also includes <Waiter, Waiter> against <Waiter, Thread>.

I considered the other route the code suggests: keep the raw fields and check them in the constructor. The constructor comment already points at that gap, so it is tempting. But an AtomicReferenceFieldUpdater gives no public way to ask which holder class or field it targets. Any such runtime check would need a trial write or reflection into JDK internals, and it would still fire only at run time. Type arguments move the check to compile time and cost nothing when the code runs.

The one caller constructs the helper with new UpdaterHelper(...) and probably builds its updaters with AtomicReferenceFieldUpdater.newUpdater. That method requires the declared field type exactly and returns the matching parameterized type, so those arguments should already fit the new parameters. If the caller instead passes raw updaters, unchecked conversion still accepts them, only with a warning, so nothing that compiles today stops compiling.

The public fields keep their names. Code reading them with a raw type keeps working, because a parameterized type converts to its raw type silently.

With the types in place, the three loops in a, b and c differ only in which updater they use. I am pulling the loop into one private static generic method parameterized by holder type T and value type V. It takes the typed updater, the holder, expect and update, and returns the same booleans the inline loops return now. The comment that explains when false is returned moves with the loop, so it sits next to the code it describes instead of on a alone.

a, b and c then each become a single call. Their signatures and @Override annotations stay as they are, so p_2 sees no difference. The loop no longer re-reads the final field on every pass, because the updater arrives as an argument, and for a final field that changes nothing observable. h0 and i0 need no new code. Their lazySet calls simply become type-checked through the typed fields, and the comment contrasting lazySet with SynchronizedHelper stays true.

Behaviour for correct wiring does not change. Take a(future, L1, L2) while the listeners field holds L1. The compareAndSet succeeds on the first pass and the result is true, before and after.

Now suppose the field holds L3 instead. The compareAndSet fails, get returns L3, the test L3 == L1 is false, and the result is false, again in both versions. When the first compareAndSet fails but get afterwards returns L1, because another thread restored it, the loop tries again, as the inline loop does.

For b(future, null, v) on a field holding null, the typed call with V as Object behaves identically and returns true.

The header comment and the constructor comment both have to be mended. The header should say that the updaters are typed by holder and field class and that a, b and c share one retry loop. The constructor comment must stop saying the updaters are stored unchecked, and should mention that raw updaters are still accepted with a warning.

A test should pin down four things. Each of a, b and c returns true when the field holds expect, and afterwards the field holds update. Each returns false and leaves the field alone when it holds something else. h0 and i0 store their value where a later get through the same updater sees it. Constructing the helper the way the caller does still compiles without new errors. The swapped-argument case is a compile-time property, so it belongs in review rather than in a runtime test.

@@ -2,7 +2,9 @@
  * Implements the same p_2 operations as lock-free field updates through
  * AtomicReferenceFieldUpdater instances supplied by the caller: a goes through listenersUpdater, b
  * through valueUpdater and c through waitersUpdater, while h0 and i0 write through nextUpdater and
- * threadUpdater with lazySet.
+ * threadUpdater with lazySet. Each updater is typed by its holder and field class, so the five
+ * cannot be passed in the wrong order without a compile error, and a, b and c share one
+ * compare-and-set retry loop.
  */
 package app.concurrent;
 
@@ -15,22 +17,23 @@
 
 public final class UpdaterHelper extends p_2 {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<i, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<i, d_2> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<i, Object> valueUpdater;
 
     /**
-     * Stores the five updaters unchecked; which field each one targets is decided by whoever
-     * builds them.
+     * Stores the five updaters. The holder and field types of each parameter tell the compiler
+     * which field every updater must target, so swapping two arguments does not compile; updaters
+     * built without type arguments are still accepted with an unchecked warning.
      */
     public UpdaterHelper(
-            final AtomicReferenceFieldUpdater threadUpdater,
-            final AtomicReferenceFieldUpdater nextUpdater,
-            final AtomicReferenceFieldUpdater waitersUpdater,
-            final AtomicReferenceFieldUpdater listenersUpdater,
-            final AtomicReferenceFieldUpdater valueUpdater) {
+            final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            final AtomicReferenceFieldUpdater<i, Waiter> waitersUpdater,
+            final AtomicReferenceFieldUpdater<i, d_2> listenersUpdater,
+            final AtomicReferenceFieldUpdater<i, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -40,42 +43,17 @@
 
     @Override
     public final boolean a(final i future, final d_2 expect, final d_2 update) {
-        AtomicReferenceFieldUpdater updater;
-        // False is returned only after a failed compareAndSet is followed by a read showing a
-        // value other than expect; while the field still reads expect, the swap is tried again.
-        // Example: a competing writer stores another value, the read differs, and the method gives
-        // false.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean b(final i future, final Object expect, final Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean c(final i future, final Waiter expect, final Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -89,4 +67,21 @@
     public final void i0(final Waiter waiter, final Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    private static <T, V> boolean compareAndSetWhileExpected(
+            final AtomicReferenceFieldUpdater<T, V> updater,
+            final T holder,
+            final V expect,
+            final V update) {
+        // False is returned only after a failed compareAndSet is followed by a read showing a
+        // value other than expect; while the field still reads expect, the swap is tried again.
+        // Example: a competing writer stores another value, the read differs, and the method gives
+        // false.
+        do {
+            if (updater.compareAndSet(holder, expect, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expect);
+        return false;
+    }
 }
